The clock-order check is copied four times, and each copy reads the clock separately for each comparison. If the clock ticks between the two comparisons, a reading that matched the baseline millisecond still produces the "very good" message. The decision is also buried inside printing code, so it cannot be tested without capturing standard output. The Date factories, name prompts, empty loops and hex mapping are duplicated in the same way. I want one testable classification of a reading against a baseline, one consistent comparison per check, and repeated helpers that share a single implementation.

Today `checkClockOrder`, `checkClockOrderAgain`, `checkClockOrderThird` and `checkClockOrderFourth` have the same body. Each makes one call to `System.currentTimeMillis()` whose result is thrown away. It then stores a second call in `prevTime`. After that it reaches the `if`/`else if` chain, which calls `System.currentTimeMillis()` again for each condition. A call that goes past the first branch therefore bases its decision on two different readings. The first copy even says so in its comments: the middle message is "printed only when another separate reading is still in the baseline millisecond", and the default case includes "a tick that happens between the two comparisons".

That is the real weakness. "Novelist is very good." is meant to say the clock moved forwards. It can also come out when the reading tested by `<` was equal to `prevTime` and only the second reading crossed into the next millisecond. Take a baseline of 1000. Suppose the first comparison reads 1000, so `1000 < 1000` is false. Suppose the second reads 1001, so `1001 == 1000` is false. The current lines print "Novelist is very good." even though the first reading sat in the baseline millisecond. If one reading of 1000 drives both comparisons, the check lands on "Hello, Welcome to Novelist.", because the same value is tested twice.

The second problem is testability. The only output is a `System.out.println` inside the branches, so a test would have to redirect standard output and then race the real clock. The decision itself is a pure function of two longs, and I want it available as such. The natural shape is a static method that takes the baseline and a later reading and returns an outcome. The outcome should carry the fixed text printed for it, so that the four entry points reduce to taking a baseline, taking one reading and printing the outcome's message.

For the outcome I will use a small public nested enum with three constants: one for a reading below the baseline, one for an equal reading and one for a higher reading. Each constant holds its message string in a private final field with an accessor. The message texts stay exactly as they are: "Novelist", "Hello, Welcome to Novelist." and "Novelist is very good.". Anything that watches the console today still sees the same three strings. I prefer an enum over returning the message string directly. A test can then assert on the category without comparing prose, and the mapping from category to text lives in one place instead of four.

The classification method keeps the original order of tests: `currentTime < prevTime` first, then `currentTime == prevTime`, otherwise forwards. With a single value there is no longer any way for the two tests to disagree. For an input of (1000, 999) it returns the backwards outcome. For (1000, 1000) it returns the same-millisecond outcome. For (1000, 1001), and for any larger reading, it returns the forwards outcome. These three pairs are exactly what a unit test should pin down. The test should also cover `Long.MIN_VALUE` and `Long.MAX_VALUE` as baselines, because the comparisons are plain `<` and `==` with no subtraction that could overflow.

In `checkClockOrder` itself I keep the baseline as `long prevTime = System.currentTimeMillis();` and pass exactly one further reading to the classifier. I am dropping the discarded leading call. Its result is never used and it has no effect a caller could observe. Keeping it would only preserve a line that its own comment describes as ignored. I am also replacing the comments that explained the separate-reading behaviour, because they become false once there is only one reading.

The other three copies should not keep their own bodies. I considered giving each one the new single-reading logic inline. That would keep four copies that can drift apart. Instead `checkClockOrderAgain`, `checkClockOrderThird` and `checkClockOrderFourth` each call `checkClockOrder()`. Their names and signatures stay public and unchanged, since other parts of the program may call them. Each one still prints exactly one of the three messages per call.

The same duplication runs through the rest of the class, and I am applying the same treatment. `currentTimestampAgain`, `currentTimestampThird` and `currentTimestampFourth` each return `new Date()`. They can return `currentTimestamp()` instead. Its Javadoc promises a fresh `Date` on each call, so callers still get a new, independent object every time and never a shared instance that one caller could mutate under another. The three `askName` variants print "What is your name". They can pass their `args` through to `askName(args)`, which ignores them today, so the printed line is identical.

`spinEmptyLoopAgain` and `spinEmptyLoopThird` repeat the 200-pass empty loop, and each can call `spinEmptyLoop()`. `toHexDigitAgain` repeats the ternary from `toHexDigit`, and can return `toHexDigit(value)`. For 3 that still gives '3', and for 13 it still gives 'd'. Values of 16 and above keep walking past 'f', and negative values keep producing whatever `'0' + value` yields. I am not changing the mapping here, only where it lives, so no caller sees a different character.

I am leaving `readTimeSafely`, `sumDescendingRange` and `greetingText` alone. They exist once each and have nothing to consolidate. `sumDescendingRange` still returns -145, and `greetingText` still builds "Hello Novelist".

The header comment of the class currently describes "four identical clock-order checks that print fixed messages" and says nothing is shared between calls. After this work there is one classification with four entry points, and repeated helpers delegate to a single implementation. I am rewriting that paragraph to say so. Its claim that the class has no fields is still true: the only field is inside the nested enum, not on `DateNameDemo`. Its claim that order between calls does not matter also still holds, because the enum constants are immutable and nothing is stored across calls.

There is one observable difference, and it is the one the task asks for. In the narrow window where the clock ticks between the two comparisons, the old code printed "Novelist is very good." and the new code prints "Hello, Welcome to Novelist.". That is the honest answer, because the reading that was compared equalled the baseline. Outside that window, and for every other helper, the output is unchanged. Nothing here touches a stored format or a setting.

Beyond the classifier cases, a test should check that each constant's message returns exactly the string printed today. That guards the console contract. A test that redirects `System.out` can then call each of the four entry points once and assert that exactly one line appears and that it is one of the three messages.

Since these helpers appear to have no callers elsewhere in the program, the public enum and classification method are purely additive. Every existing method keeps its name, parameters and return type, so anything compiled against the class today still links and still gets a `Date`, a `char`, an `int` or a printed line as before.

@@ -1,8 +1,9 @@
 /*
- * Holds independent static helpers without fields: four identical clock-order checks that print
- * fixed messages, a wrapped clock read, Date factories, fixed name prompts, empty loops, a
- * constant loop sum, a digit-to-character mapping and a greeting builder. Nothing is shared
- * between calls, so order does not matter.
+ * Holds independent static helpers without fields: a clock-order classification with four
+ * entry points that print its fixed message, a wrapped clock read, Date factories, fixed name
+ * prompts, empty loops, a constant loop sum, a digit-to-character mapping and a greeting builder.
+ * Repeated helpers delegate to a single implementation. Nothing is shared between calls, so
+ * order does not matter.
  */
 package app.demo;
 
@@ -10,22 +11,48 @@
 
 public class DateNameDemo {
 
+    /**
+     * Outcome of comparing a clock reading with an earlier baseline, with the fixed text
+     * printed for it.
+     */
+    public enum ClockOrder {
+        BACKWARDS("Novelist"),
+        SAME_MILLISECOND("Hello, Welcome to Novelist."),
+        FORWARDS("Novelist is very good.");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the fixed text printed for this outcome.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a reading against an earlier baseline: lower is backwards, equal is the same
+     * millisecond and higher is forwards. Both comparisons use the one reading passed in.
+     */
+    public static ClockOrder classifyClockOrder(long prevTime, long currentTime) {
+        if (currentTime < prevTime) {
+            return ClockOrder.BACKWARDS;
+        } else if (currentTime == prevTime) {
+            return ClockOrder.SAME_MILLISECOND;
+        }
+        return ClockOrder.FORWARDS;
+    }
+
     // Compares a later clock reading with an earlier one and prints a message.
     public static void checkClockOrder() {
-        // This reading is ignored; the baseline comes from the next call.
-        System.currentTimeMillis();
         long prevTime = System.currentTimeMillis();
-
-        // Checks whether the wall clock jumped backwards since the baseline was taken.
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            // Printed only when another separate reading is still in the baseline millisecond.
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            // Default case, including a tick that happens between the two comparisons.
-            System.out.println("Novelist is very good.");
-        }
+        // A single reading is taken so that both comparisons see the same value.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(classifyClockOrder(prevTime, currentTime).message());
     }
 
     /**
@@ -40,42 +67,15 @@
     }
 
     public static void checkClockOrderAgain() {
-        System.currentTimeMillis();
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
     public static void checkClockOrderThird() {
-        System.currentTimeMillis();
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
     public static void checkClockOrderFourth() {
-        System.currentTimeMillis();
-        long prevTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < prevTime) {
-            System.out.println("Novelist");
-        } else if (System.currentTimeMillis() == prevTime) {
-            System.out.println("Hello, Welcome to Novelist.");
-        } else {
-            System.out.println("Novelist is very good.");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -90,11 +90,11 @@
     }
 
     public static Date currentTimestampAgain() {
-        return new Date();
+        return currentTimestamp();
     }
 
     public static void askNameAgain(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     /**
@@ -106,16 +106,15 @@
     }
 
     public static void spinEmptyLoopAgain() {
-        for (int i = 0; i < 200; i++) {
-        }
+        spinEmptyLoop();
     }
 
     public static Date currentTimestampThird() {
-        return new Date();
+        return currentTimestamp();
     }
 
     public static void askNameThird(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     /**
@@ -137,20 +136,19 @@
     }
 
     public static Date currentTimestampFourth() {
-        return new Date();
+        return currentTimestamp();
     }
 
     public static void askNameFourth(String[] args) {
-        System.out.println("What is your name");
+        askName(args);
     }
 
     public static char toHexDigitAgain(int value) {
-        return (char) (value < 10 ? '0' + value : 'a' + value - 10);
+        return toHexDigit(value);
     }
 
     public static void spinEmptyLoopThird() {
-        for (int i = 0; i < 200; i++) {
-        }
+        spinEmptyLoop();
     }
 
     /**
